When the shorts description content is handed something wrong, the failure says little. A null or mistyped composition argument, a visibility state holding null, or a bad remembered toggle or click block ends in a bare cast or null failure that does not say which piece was at fault. A missing visibility state is accepted at construction and only fails during composition, far from whoever built the content.

Each such failure should name the piece, what it was and what was expected. A missing visibility state should be refused at construction, and a null remembered block should fail here too. Exception types and valid use stay unchanged.

Several values reach this class without a useful static type. The two arguments of invoke come in as Object and are cast to Composer and Number. The visibility comes out of a raw State and is cast to Boolean and unboxed at once. The toggle and the click handler are held as Object and cast to Function1 and Function0 before they go to DescriptionWithMeta. Every one of these can fail, and none of the failures carries any wording from this class.

The null cases are the poorest. A null Composer passes its cast without complaint and only breaks when getSkipping or a later call is made on it. A null second argument breaks on intValue, and a state that holds null breaks on the unboxing. All three are a NullPointerException out of the same few lines of invoke, and once line numbers are lost in a release build there is probably nothing left to tell them apart.

The constructor has a related gap. It stores visibleState as it comes, so a null is accepted and the object looks healthy. The break comes later, when invoke calls getValue on it, and by then the stack shows the composition machinery rather than the code that built the content. Since invoke reads the state every time it does not skip, a null there can never be useful, so refusing it in the constructor takes nothing away from a caller that works today. The one visible difference is for content built with a null state and never composed: that now fails where it used to go unnoticed.

I do not extend the constructor check to the other four parameters. They are only assigned there, and whether a null is ever legitimate for, say, contentInfoWidget would have to be checked with the callers first. A stricter constructor could break a screen that works now, which is the opposite of what I want from better error reporting.

For the untyped values I want one small private helper, expect, that takes the value, the wanted class and a short description of its role. It throws when the value is null, throws when it is of another type, and otherwise returns it typed. The alternative is a try/catch around the body of invoke that wraps whatever comes out. I reject that: it would also catch failures raised by the composables called inside, relabel them as ours, and interfere with whatever the runtime does with exceptions during composition. Checking each value where it is used keeps the blame precise.

I keep the exception types as they are. Null stays a NullPointerException and a wrong type stays a ClassCastException, so anything above that tells them apart keeps doing so. Only the text improves. The message gives type names and never the value itself, because printing a widget or a state could be long and could carry content that does not belong in a crash log.

Take a state whose value is null, with a proper composer and flags of 3. Today 3 & 3 is 3, which is not 2, so the body runs, the cast lets null through and the unboxing throws a NullPointerException with no word from this class about the visibility. With the helper the same input throws a NullPointerException reading "ShortsProgressContent: value of isVisible is null, expected java.lang.Boolean". As a second case, passing the string "3" as the second argument gives a ClassCastException today that at best names the two types. Afterwards it reads "ShortsProgressContent: second invoke argument is java.lang.String, expected java.lang.Number".

The remembered blocks need a little more thought. A plain cast accepts null, so a null slot would currently be handed on to DescriptionWithMeta as onToggle or onClick, and would fail there or, worse, on a tap. With expect it fails at once. The slots are filled here with freshly built objects, so neither null nor a foreign type should ever appear; if one does, the slots have probably got out of step, and the message should say which slot it was. Both checks sit exactly where the casts are now, before endReplaceGroup, so a failure leaves the composer in the same position as a failed cast does.

The skip decision must not move. I pull the flags into a local int so the check reads cleanly, but the test is still whether the low two bits differ from 2, or the composer is not skipping, in that order. The visibility is still read at the same point, so the subscription its comment describes holds. On the good path the extra cost is a null test and an instance test per value, and the message is only put together when something is wrong.

The comment at the top of the file describes how the content is composed, so it should also say how bad input is treated, including that the missing state is caught by the constructor. Otherwise the next reader may put a bare cast back in, taking the helper for ceremony.

A test should pin the constructor first: a null visibleState throws a NullPointerException that mentions visibleState, while a null in another position is still accepted. Then invoke with a null composer, with a string for the flags, and with a state holding null, each checked for exception type and for the role named in the message. Flags of 3 make the last case easy, since getSkipping is not consulted and the state is read before any group is started, so a stub composer is enough. Finally, flags of 2 with a skipping composer should still go straight to skipToGroupEnd.

@@ -4,6 +4,10 @@
  * isVisible during composition, so a change to that state recomposes this lambda. The toggle is a
  * WidgetActionLambda over the same state and is cached once. The click handler is an
  * AdPlaybackController over widget, onTrack, data and viewModel, rebuilt when any of them changes.
+ *
+ * Whatever arrives untyped (the two invoke arguments, the value held by isVisible and the two
+ * remembered blocks) goes through expect, which fails with a message naming the piece at fault.
+ * A missing isVisible state is refused by the constructor, not at the first composition.
  */
 package shorts.overlay;
 
@@ -28,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ShortsProgressContent implements Function2 {
    public final BffMetaInfoWidget widget;
    public final Function2<HSTrackAction, BffWidgetCommons, Unit> onTrack;
@@ -47,16 +53,22 @@
       this.onTrack = (Function2<HSTrackAction, BffWidgetCommons, Unit>) onTrack;
       this.data = contentInfoWidget;
       this.viewModel = actionHandler;
-      this.isVisible = visibleState;
+      // Only this one is checked: invoke reads it on every composition that is not skipped, so a
+      // null can never work, and here the stack trace still shows who built the content.
+      this.isVisible = Objects.requireNonNull(
+        visibleState,
+        "ShortsProgressContent: visibleState is null, expected the state that holds the visibility"
+      );
    }
 
    @Override
    public final Object invoke(final Object obj, final Object obj2) {
-      final Composer composer = (Composer)obj;
-      if ((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+      final Composer composer = expect(obj, Composer.class, "first invoke argument");
+      final int changedFlags = expect(obj2, Number.class, "second invoke argument").intValue();
+      if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
          State visibleState = this.isVisible;
          // Reading the value here subscribes this composition to the state.
-         boolean visible = (Boolean) visibleState.getValue();
+         boolean visible = expect(visibleState.getValue(), Boolean.class, "value of isVisible");
          composer.startReplaceGroup(-2010435189);
          Object toggleBlock = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -66,7 +78,12 @@
             toggleBlock = new WidgetActionLambda(visibleState, 1);
             composer.updateRememberedValue(toggleBlock);
          }
-         Function1 onToggle = (Function1) toggleBlock;
+         // A null or foreign object here means the slot does not hold what was stored above.
+         Function1 onToggle = expect(
+           toggleBlock,
+           Function1.class,
+           "remembered toggle block"
+         );
          composer.endReplaceGroup();
          composer.startReplaceGroup(-2010430683);
          BffMetaInfoWidget widget = this.widget;
@@ -86,7 +103,12 @@
             clickBlock = clickCallback;
          }
 
-         Function0 onClick = (Function0) clickBlock;
+         // Same check as for the toggle, so that a bad slot fails here and not on a later tap.
+         Function0 onClick = expect(
+           clickBlock,
+           Function0.class,
+           "remembered click block"
+         );
          composer.endReplaceGroup();
          TextLayoutResultProxy.DescriptionWithMeta(this.widget, 250.0F, visible, onToggle, onClick, composer, 24966);
       } else {
@@ -95,4 +117,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+    * for any other type, as a plain cast and use would, but says which piece was wrong. Only type
+    * names go into the message, never the value itself.
+    */
+   private static <T> T expect(final Object value, final Class<T> type, final String role) {
+      if (value == null) {
+         throw new NullPointerException(
+           "ShortsProgressContent: " + role + " is null, expected " + type.getName()
+         );
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+           "ShortsProgressContent: " + role + " is " + value.getClass().getName()
+             + ", expected " + type.getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
